On Android 8.0 the identity page tries to make its window translucent through hidden Activity methods. When that fails, the printed error says little about which step failed. A missing listener type surfaces only as a confusing method-lookup failure, and an exception from the hidden method arrives wrapped in a generic reflection exception. The logs should name the actual reason, and the page must still open as it does now.

The translucency helper loops over Activity's nested classes to find one whose simple name contains "TranslucentConversionListener". It then looks up convertToTranslucent with that class and ActivityOptions as parameter types, and invokes it. Everything sits inside one catch of Throwable that calls printStackTrace, so the page opens whatever happens.

Two failure cases produce poor diagnostics. If no nested class matches, translucentConversionListenerClazz stays null. It is still handed to getDeclaredMethod as a parameter type, and that lookup then fails. The resulting exception is probably either a bare NoSuchMethodException or a complaint about a null parameter type, and neither says that the listener class was never found. The second case is an exception thrown inside the hidden method itself. Method.invoke wraps it in an InvocationTargetException, so the trace leads with the reflection wrapper and the real exception appears only as a cause further down.

I want to keep the behaviour exactly as it is: nothing is rethrown, nothing new reaches the caller, and the page still opens. So I throw a NoSuchMethodException with an explicit message as soon as the loop finds nothing. The existing Throwable catch still handles it, and no separate reporting path is needed. For the invoke step, I add an InvocationTargetException catch ahead of the Throwable one and print its cause, falling back to the wrapper itself if the cause is null. I considered switching to android.util.Log with a tag. The file reports every caught exception through printStackTrace, though, and keeping to that avoids a new constant and a second reporting style. The comment about failures being caught and printed gets one clause describing the unwrapping, and InvocationTargetException needs an import beside Method.

Two examples show the difference. On an API 26 device where getDeclaredClasses returns no matching class, the printed trace today comes from the getDeclaredMethod lookup. After the change it is a NoSuchMethodException reading "Activity declares no TranslucentConversionListener class". If convertToTranslucent throws an IllegalStateException, the trace today starts with InvocationTargetException. After the change it starts with the IllegalStateException. On any other API level the method still returns at once. A test should check that open still shows the page in both failure cases, and that no exception escapes enableTranslucent.

@@ -39,6 +39,7 @@
 import cn.m4399.operate.provider.DeviceManager;
 import cn.m4399.operate.provider.UserModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import model.Result;
@@ -88,6 +89,12 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
+            if (translucentConversionListenerClazz == null) {
+                // Without the listener type the lookup below cannot match; fail here with a
+                // message that names the missing part instead of a bare lookup failure.
+                throw new NoSuchMethodException(
+                        "Activity declares no TranslucentConversionListener class");
+            }
             Method convertToTranslucent = Activity.class.getDeclaredMethod(
                     "convertToTranslucent",
                     translucentConversionListenerClazz,
@@ -95,8 +102,12 @@
             );
             convertToTranslucent.setAccessible(true);
             // The conversion is called with a null listener and the activity's own options. Any
-            // failure in these steps is caught and printed, so the page still opens.
+            // failure in these steps is caught and printed, so the page still opens; a failure
+            // inside a hidden method is printed as its own cause rather than as the wrapper.
             convertToTranslucent.invoke(activity, null, options);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
